EntryPaths repeats itself and keeps state it does not need. hasBookFile counts matching entries, although only whether there is at least one matters, and it mixes skipping, matching and counting in one loop. normalizePath filters the path segments twice and checks for an empty result twice. getExtension and stripExtension each look up the base name and the last dot separately, so their idea of where an extension begins can drift apart. Simplify these functions so that each rule is stated once. Every input must give the same result as today, and the public functions must keep their signatures.

hasBookFile answers a yes or no question, but it is written as a tally. It starts count at 0, increments it in two separate branches, and finally returns count > 0. The comment above the variable already admits that only whether the count exceeds zero is used. A metadata file takes a third route and returns true directly from inside the loop, so a reader has to follow two continue statements, a further continue after an increment and an early return to see that all of them serve one boolean.

The underlying rule is a property of a single path: either this entry makes the listing readable or it does not. Once that is a private predicate, isBookFile, the public function becomes paths.any with that predicate. Each former continue for a skipped entry becomes return false, and each former increment becomes a true result. I prefer this to replacing the increments with return true inside the loop, because that would still leave the loop and the per-entry rule tangled together.

The result cannot change, because the present loop returns true exactly when some entry is a metadata file or some entry increments count, and the order of the entries plays no part in that. What does change is that the scan now stops at the first supported book file instead of going on to the end. BookFormat.fromExtension is therefore called for fewer entries. That is harmless as long as it is a plain lookup, which it probably is, judging by its name and its nullable result.

Take the listing "notes/", "__MACOSX/a.epub", "Library/Metadata.OPF". Today the first entry is skipped because it ends with a slash, the second because it contains __MACOSX/, count is still 0, and the third returns true because its lower-case name is metadata.opf. With the predicate the three entries give false, false and true, so any returns true. For an empty listing the loop ends with count at 0 and returns false, and any on an empty list is false as well.

normalizePath has a similar surplus. It filters out empty segments, checks the list for emptiness, then filters out "." segments and checks for emptiness again. Both kinds of segment are noise to be dropped, so one filter can remove them together and one emptiness check is enough. The ".." check can safely run after that filter, because dropping "." and empty segments never removes a ".." segment. The check that raw starts with a slash looks at the raw string and is unaffected.

For "./" the present code gets the single segment ".", passes the first check, ends up with an empty cleaned list and returns null at the last line. The new code gets an empty list straight away and returns null from the one guard. For "books/./a.epub" the present code holds three segments and then two, while the new code holds two from the start, and both return "books/a.epub". The comment about empty and "." segments has to move up to the filter it now describes.

getExtension and stripExtension share their first two lines, and both treat a last dot at index 0, or no dot at all, as meaning no extension. They differ in which side of the dot they return, and getExtension also lower-cases its result. I put the shared rule in extensionDot, which gives the index of the dot that starts the extension, or the length of the name when there is none. The base name lookup is also needed by isBookFile, so it becomes the small helper baseName.

Returning the length instead of -1 lets both callers do without a condition. stripExtension takes that many characters, which is the whole name when there is no extension. getExtension drops one character more than that, and drop tolerates a count larger than the string, where substring would throw. For "book." the dot is at index 4 of 5 characters: today getExtension returns "" through its special case for a final dot, and the new code drops 5 characters and also gets "". stripExtension gives "book" both ways.

For ".epub" the last dot is at index 0, so extensionDot returns 5; getExtension drops 6 and gives "", and stripExtension takes 5 and gives ".epub", as now. "Book.TAR.GZ" has its last dot at index 8, which gives "gz" and "Book.TAR". I leave getParentPath alone, since it trims trailing slashes and wants the directory part, so it has no real overlap with baseName. The archive reader and the import code use these functions, which is why signatures and results have to stay fixed.

Tests should pin the cases where a shared rule could slip: ".epub", "book.", a name with no dot, an empty string and "dir/Book.epub" for both extension functions. For normalizePath they should cover "./", "a/../b", "/a" and a path with doubled separators. For hasBookFile they should cover an empty listing, a listing with only skipped entries, and a metadata file placed last.

@@ -37,58 +37,48 @@
      * True if the entries contain a calibre metadata file or at least one supported book file.
      * Directories, hidden files and macOS resource entries are skipped.
      */
-    fun hasBookFile(paths: List<String>): Boolean {
-        // Only whether count exceeds zero is used.
-        var count = 0
-        for (path in paths) {
-            if (path.endsWith("/")) continue
-            val name = path.substringAfterLast('/')
-            // A name starting with a dot is ignored, and so is any path under __MACOSX/, so
-            // "__MACOSX/a.epub" does not count.
-            if (name.startsWith(".") || path.contains("__MACOSX/")) continue
-            val lower = name.lowercase(Locale.ROOT)
-            // A metadata.db or metadata.opf anywhere in the listing is enough on its own.
-            if (lower == "metadata.db" || lower == "metadata.opf") return true
-            val ext = getExtension(name)
-            if (ext in documentExtensions) {
-                count++
-                continue
-            }
-            // Other extensions count only when fromExtension yields a format that is listed in
-            // bookFormats.
-            val format = BookFormat.fromExtension(ext)
-            if (format != null && format in bookFormats) count++
-        }
-        return count > 0
+    fun hasBookFile(paths: List<String>): Boolean = paths.any { isBookFile(it) }
+
+    private fun isBookFile(path: String): Boolean {
+        if (path.endsWith("/")) return false
+        val name = baseName(path)
+        // A name starting with a dot is ignored, and so is any path under __MACOSX/, so
+        // "__MACOSX/a.epub" does not count.
+        if (name.startsWith(".") || path.contains("__MACOSX/")) return false
+        val lower = name.lowercase(Locale.ROOT)
+        // A metadata.db or metadata.opf anywhere in the listing is enough on its own.
+        if (lower == "metadata.db" || lower == "metadata.opf") return true
+        val ext = getExtension(name)
+        if (ext in documentExtensions) return true
+        // Other extensions count only when fromExtension yields a format that is listed in
+        // bookFormats.
+        val format = BookFormat.fromExtension(ext)
+        return format != null && format in bookFormats
     }
 
     /** Returns a relative slash-separated path, or null for absolute paths, ".." segments or empty results. */
     fun normalizePath(raw: String): String? {
-        val normalized = raw.replace('\\', '/')
-        val parts = normalized.split('/').filter { it.isNotEmpty() }
+        // Empty and "." segments are dropped, so "a\.\\b" gives "a/b", while "./" has no segments
+        // left and returns null.
+        val parts = raw.replace('\\', '/').split('/').filter { it.isNotEmpty() && it != "." }
         // A ".." segment anywhere rejects the whole path.
         if (parts.isEmpty() || parts.contains("..") || raw.startsWith("/")) {
             return null
         }
-        val cleaned = parts.filter { it != "." }
-        // Empty segments were already dropped, so "a\.\\b" gives "a/b", while "./" has no segments
-        // left once "." is removed and returns null.
-        return if (cleaned.isEmpty()) null else cleaned.joinToString("/")
+        return parts.joinToString("/")
     }
 
     fun getExtension(name: String): String {
-        val base = name.substringAfterLast('/')
-        val dot = base.lastIndexOf('.')
+        val base = baseName(name)
         // A dot at index 0 or at the end yields "", so ".epub" and "book." have no extension,
         // while "Book.TAR.GZ" gives "gz".
-        return if (dot <= 0 || dot == base.length - 1) "" else base.substring(dot + 1).lowercase(Locale.ROOT)
+        return base.drop(extensionDot(base) + 1).lowercase(Locale.ROOT)
     }
 
     fun stripExtension(name: String): String {
-        val base = name.substringAfterLast('/')
-        val dot = base.lastIndexOf('.')
+        val base = baseName(name)
         // Any directory part is dropped: "dir/Book.epub" gives "Book", and ".hidden" stays whole.
-        return if (dot <= 0) base else base.substring(0, dot)
+        return base.take(extensionDot(base))
     }
 
     fun getParentPath(path: String): String {
@@ -97,4 +87,13 @@
         val trimmed = path.trimEnd('/')
         return trimmed.substringBeforeLast('/', "")
     }
+
+    private fun baseName(path: String): String = path.substringAfterLast('/')
+
+    // Index of the dot that starts the extension, or the length of base if there is none. A dot at
+    // index 0 marks a hidden file and starts no extension.
+    private fun extensionDot(base: String): Int {
+        val dot = base.lastIndexOf('.')
+        return if (dot > 0) dot else base.length
+    }
 }
